When the privacy policy snackbar does not appear on a screen, nothing tells us why. A failed ads session configuration and an empty one both become an empty message without a trace, and each placement folds its flags and the message check into a single hidden state.

We want the logs to say when the configuration fails or is empty. For each snackbar state, they should also say which placement it belongs to, whether it is visible and, if it is hidden, which condition held it back. Visibility, message text and emissions must stay as they are.

The present code loses information in two steps. In `getSnackbarMessage`, one branch covers both `DomainResult.Success.Empty` and `DomainResult.Failure` and returns `""`, so a broken configuration looks exactly like one that has nothing to offer. In `observeSnackbarConfiguration`, each placement then reduces its conditions to one Boolean passed to `PrivacyPolicySnackbarModel`. Someone looking at a hidden snackbar cannot tell a false topic flag from a disabled `privacyPolicyEnabled` or an empty message.

For the first step I split the shared branch. `Failure` is logged as a warning together with the result's string form, because it means something went wrong. `Success.Empty` is logged at fine level, because it may be a normal state. Both branches still evaluate to `""`. What the warning prints depends on how `Failure` implements `toString`, so it still has to be checked that this output is useful and suitable for logs. I do not log the disclaimer text itself, since it can be long and does not help to explain visibility.

For the second step I could leave the Boolean expressions alone and put a separate log statement next to each one. That would state every condition twice, and the log could drift away from the real decision when someone changes a gate. Instead, each flow carries the name of the first condition that blocks the snackbar, or null when none does. A small private function adds the empty-message check, writes the log line and builds the model with `reason == null` as the visibility. The logged reason and the visibility therefore come from the same value.

The order of evaluation matters here. The existing `&&` chains stop at the first false operand, so the overlay reads `engaged.evroNoScreenModel.privacyPolicyEnabled` only when the topic flags allow it, and `second as Boolean` is evaluated only when the first flag is true. The `when` in the topic check and the elvis operator in the overlay keep this order and this laziness. The cost is that the log names only the first blocking condition even if several apply. I accept that, because evaluating every gate for the log would run reads and casts that are skipped today.

Take `FEED` with `topicFlow()` emitting true, `topicTitles()` emitting false and the message "Read our policy". Today the inner `combine` yields false and the model is hidden with that message, with no explanation. With the new lines the inner `combine` yields "topicTitles", the model is still hidden with the same message, and the log says "FEED snackbar hidden: topicTitles", assuming the placement prints as its name. Now take `BRIEFINGS` with `topicTitles()` true and a failed configuration. The model is hidden with empty text both before and after, but the log now holds a warning about the configuration and a line giving "empty message" as the reason.

A configuration that is present but has empty disclaimer text gives the "empty message" reason without either configuration line, so that case can be told apart too. One visibility line is written for every combined emission, which is why it stays at fine level. With the usual `java.util.logging` defaults only the warning appears, and the fine lines have to be enabled when someone investigates. I use that logger because it belongs to the Java standard library and needs no new constructor parameter.

Callers need no change. `BriefingsViewModel` takes the use case as a constructor parameter, and `GetDisclaimerTextContinuation` calls `getSnackbarMessage` directly, so I leave the constructor and all three public signatures as they are. That direct call will also log a failed or empty configuration. I add no operator such as `distinctUntilChanged` to quieten the log, because it would alter what collectors receive.

A test should pin down that visibility is unchanged for each placement: visible when every gate is true and the message is not empty, and hidden when any one of them is not. It should also attach a handler to the logger and check that a `Failure` produces a warning while `Success.Empty` does not. One case with both topic flags false should expect "topicFlow" as the reason, which fixes the first-condition rule.

@@ -14,6 +14,7 @@
 import app.usecase.ReadConfigurationUseCase
 import data.remote.TopicSource
 import privacy.ConsentManager
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -28,7 +29,14 @@
     // Disclaimer text from the current configuration, or empty when no configuration is available.
     suspend fun getSnackbarMessage() =
         when (val value = policyRepository.readConfigurationRepository.adsSession().first() as DomainResult<ReadConfigurationModel>) {
-            is DomainResult.Success.Empty, is DomainResult.Failure -> ""
+            is DomainResult.Success.Empty -> {
+                logger.fine("Ads session configuration is empty, no snackbar message")
+                ""
+            }
+            is DomainResult.Failure -> {
+                logger.warning("Ads session configuration failed, no snackbar message: $value")
+                ""
+            }
             is DomainResult.Success.Value -> {
                 // Only an explicit true from loadConsent selects the CCPA text. False or null
                 // falls back to the standard disclaimer.
@@ -57,11 +65,15 @@
                     combine(
                         cacheSessionRepository.topicFlow(),
                         cacheSessionRepository.topicTitles(),
-                    ) { first, second -> first as Boolean && second as Boolean },
+                    ) { first, second -> closedTopicFlag(first, second) },
                     flow<String> { emit(getSnackbarMessage()) },
                     stateProvider.observeEngagement(),
-                ) { canShow, message, engaged ->
-                    PrivacyPolicySnackbarModel(canShow && engaged.evroNoScreenModel.privacyPolicyEnabled && message.isNotEmpty(), message)
+                ) { closedFlag, message, engaged ->
+                    snackbarModel(
+                        target,
+                        closedFlag ?: "privacyPolicyEnabled".takeUnless { engaged.evroNoScreenModel.privacyPolicyEnabled },
+                        message,
+                    )
                 }
             // The feed uses the same two topic flags as the overlay but has no engagement check.
             SnackbarPlacement.FEED ->
@@ -69,15 +81,37 @@
                     combine(
                         cacheSessionRepository.topicFlow(),
                         cacheSessionRepository.topicTitles(),
-                    ) { first, second -> first as Boolean && second as Boolean },
+                    ) { first, second -> closedTopicFlag(first, second) },
                     flow<String> { emit(getSnackbarMessage()) },
-                ) { canShow, message -> PrivacyPolicySnackbarModel(canShow && message.isNotEmpty(), message) }
+                ) { closedFlag, message -> snackbarModel(target, closedFlag, message) }
             // Only topicTitles gates this placement. For example, true with an empty message still
             // yields a hidden model carrying empty text.
             SnackbarPlacement.BRIEFINGS ->
                 combine(
                     cacheSessionRepository.topicTitles(),
                     flow<String> { emit(getSnackbarMessage()) },
-                ) { canShow, message -> PrivacyPolicySnackbarModel(canShow as Boolean && message.isNotEmpty(), message) }
+                ) { canShow, message ->
+                    snackbarModel(target, "topicTitles".takeUnless { canShow as Boolean }, message)
+                }
         }
+
+    // Name of the first topic flag that is false, or null when both are true.
+    private fun closedTopicFlag(topicFlow: Any?, topicTitles: Any?): String? =
+        when {
+            !(topicFlow as Boolean) -> "topicFlow"
+            !(topicTitles as Boolean) -> "topicTitles"
+            else -> null
+        }
+
+    // Visible only when no flag blocks the placement and the message is non-empty. The logged
+    // reason is the first condition that failed, so later ones may be unmet as well.
+    private fun snackbarModel(target: SnackbarPlacement, closedFlag: String?, message: String): PrivacyPolicySnackbarModel {
+        val reason = closedFlag ?: "empty message".takeIf { message.isEmpty() }
+        logger.fine(if (reason == null) "$target snackbar visible" else "$target snackbar hidden: $reason")
+        return PrivacyPolicySnackbarModel(reason == null, message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPrivacyPolicySnackbarConfigurationUseCase::class.java.name)
+    }
 }
